Every repaint of an arc creates objects that are thrown away straight afterwards. Drawing builds a fresh gradient even when the arc has the same centre, radius and colour as in the previous frame, and it prepares the label for arcs that have no label text. In a scene with many arcs that is repainted constantly, this is needless work and garbage on every frame. Repainting an unchanged arc should cost as little as possible, while the picture stays exactly the same, including after a change of position, radius, extent, colour or label.

The draw method runs once per arc per repaint, so whatever it allocates is multiplied by arcs and frames. At present it allocates a two-element float array for the corner of the bounding square and a new GradientPaint, assigning the latter to the gradient field without ever looking at what the field already holds. It also sets the arc type each time and passes the string and position to label3D before checking whether there is any label text to draw. I have no measurements, so I treat this as removing visible waste rather than promising a particular speed-up.

The gradient is the main item. It is fully determined by four things: the centre x0 and y0, the radius, and the arc colour. The end point is always 1.6 radii from the centre along both axes and the end colour is always white. GradientPaint is immutable, so if those four inputs match those of the last one built, the existing object can be handed to setPaint again and the pixels cannot differ.

Take a position projected to (5,3) with radius 2. The present code computes the corner (3,1), gets the centre (5,3) back, and builds a gradient from (5,3) to (8.2,6.2). On the next repaint with nothing changed it computes the same numbers and builds an equal object again. With the new code the first draw builds that gradient and remembers 5, 3 and 2; the second finds them unchanged, sees the same colour, and keeps the object.

The radius has to be part of the comparison in its own right. If the radius in that example goes from 2 to 4, the corner moves to (1,-1) but the centre is still (5,3), while the gradient must now end at (11.4,9.4). Comparing only the centre would leave the old, shorter gradient in place. The angular extent, on the other hand, plays no part in the gradient, so an arc whose extent is being animated can keep its gradient throughout.

I considered discarding the gradient from the methods that change the arc, such as rotate, instead of comparing at draw time. That is fragile: color and position are not declared alongside the private arc fields, so they are probably inherited and can be changed by code that knows nothing of the gradient. Comparing the actual inputs at the point of use catches every route. I keep the coordinates in three plain float fields because asking GradientPaint for its points creates a new point object on each call, which would defeat the purpose. The colour can be read back from the gradient itself without allocating, and comparing with equals means a fresh but equal Color does not force a rebuild.

The remaining items are small. Two local floats replace the array, with the same casts and the same order of arithmetic, so rounding is unchanged. The arc is private and always open, so its type can be given once at construction. The label's string and position only matter when the label is drawn, so that work moves behind the existing check for empty text; a label that becomes non-empty later still gets both values just before it is drawn. I leave setFrame in every draw, since it is only a few assignments and the arc must always follow the current position.

Some edge cases need care. Before the first draw the gradient is null, so that must count as out of date. A NaN coordinate never compares equal to itself, so such an arc simply rebuilds every time, as now. A rotation that moves the projected centre also rebuilds, which is correct; the gain there is limited to the array and the label work.

A test should draw the same arc twice into images and compare the pixels with those from a newly made arc. It should then change the radius alone, the colour alone and the position alone between draws, and check each time that the result matches a fresh arc with the same settings. Setting a label after a draw without one is worth a case too.

@@ -22,8 +22,12 @@
    * keeps it.
    */
   private float radius = 0.0f;
-  private Arc2D.Double angle = new Arc2D.Double();
+  private Arc2D.Double angle = new Arc2D.Double(Arc2D.OPEN);
   private GradientPaint gradient;
+  // Centre and radius the current gradient was built for.
+  private float gradientX;
+  private float gradientY;
+  private float gradientRadius;
   private ORString3D label3D = new ORString3D();
 
   public Angle3D()
@@ -56,6 +60,24 @@
   }
 
 
+  /**
+   * Keeps the current gradient as long as centre, radius and arc colour are those it was built for,
+   * so that repainting an unchanged arc allocates no new paint.
+   */
+  private void updateGradient(float x0, float y0)
+  {
+    if (gradient!=null && x0==gradientX && y0==gradientY && radius==gradientRadius
+        && gradient.getColor1().equals(color))
+      return;
+
+    // Acyclic gradient from the arc colour at the centre to white 1.6 radii away along both axes.
+    gradient = new GradientPaint(x0,y0,color,
+    x0+1.6f*radius,y0+1.6f*radius,Color.white,false);
+    gradientX = x0;
+    gradientY = y0;
+    gradientRadius = radius;
+  }
+
   public void draw(Graphics2D gc)
   {
     if (radius==0.0f)
@@ -66,26 +88,21 @@
 
     // Top-left corner of the bounding square: a position at (5,3) with radius 2 gives (3,1) and a
     // 4-by-4 frame.
-    float[] origin = {(float)(position.getPoint()[0]-radius) ,(float)(position.getPoint()[1]-radius)};
+    float originX = (float)(position.getPoint()[0]-radius);
+    float originY = (float)(position.getPoint()[1]-radius);
 
-    angle.setFrame(origin[0],origin[1],2.0f*radius,2.0f*radius);
-    angle.setArcType(Arc2D.OPEN);
-    float x0 = origin[0]+radius;
-    float y0 = origin[1]+radius;
-    float x1 = x0+1.6f*radius;
-    float y1 = y0+1.6f*radius;
-    Color iniColor = color;
-    // Acyclic gradient from the arc colour at the centre to white 1.6 radii away along both axes.
-    gradient = new GradientPaint(x0,y0,iniColor,
-    x1,y1,Color.white,false);
+    angle.setFrame(originX,originY,2.0f*radius,2.0f*radius);
+    updateGradient(originX+radius,originY+radius);
 
     gc.setPaint(gradient);
     gc.draw(angle);
 
-    label3D.setString(label);
-    label3D.setPosition(getPosition());
     if (!label.equals(""))
+    {
+      label3D.setString(label);
+      label3D.setPosition(getPosition());
       label3D.draw(gc);
+    }
 
   }
 
